Saving the promotion QR card is hard to find today: the only way is to long-press the card and pick the save button in the dialog that appears, and nothing on screen hints at that. The title bar already has a spot for a text action next to the share icon, but it sits unused. Logged-in users should get a visible "保存" action in the title bar that saves the card the same way as the dialog, including the storage-permission prompt. It should be hidden whenever the share icon is hidden, and a logged-out tap should explain why saving is not possible.

The fragment binds a `rightTitle` TextView from the shared title bar but never touches it after binding. Sharing has a visible entry point, the `share` icon, which `onClick` handles. Saving has none: the only route is `onLongClick` on `cardCode`, which vibrates and shows `savePicDialog`, and the dialog's save button then runs the permission check and `saveBitmap()`. A long press on a card that looks like a static image is not something most users try, so the feature exists but is hidden. The fix that fits this screen is to give `rightTitle` the text "保存" and make it a second title-bar action beside the share icon.

Once saving can start from two places, the permission logic has to live in one place. Today the anonymous listener inside `initDialog` checks `WRITE_EXTERNAL_STORAGE` with `PermissionUtils.checkPermission`. If the permission is missing it calls `PermissionUtils.requestPermission` with code 10240; otherwise it calls `saveBitmap()`. I move that check into a private `requestSaveBitmap()` and call it from both the dialog button and the new title action. Both then share request code 10240, so the existing 10240 branch in `onRequestPermissionsResult` needs no change to continue the save once permission is granted. Only its comment, which says 10240 comes from the dialog's save button, has to be corrected to name both save actions. The dialog still dismisses itself right after calling the helper, as it does now.

I considered giving the title action its own request code, the way sharing uses 10241. That would add a third branch in `onRequestPermissionsResult` that does exactly what the 10240 branch does. Granting storage permission means the same thing whichever button asked for it, so one code is the cleaner choice. The 10241 share path is untouched.

Visibility is the harder part. The share icon is toggled in three places. `initView` sets it VISIBLE. `setData(boolean)` sets it VISIBLE or GONE from the caller's flag, and the main activity calls `setData(false)` on logout. The private `setData()` does the same from the live `UserInfoManager` state. The new save action has to follow the share icon in all three, because both act on the card, and the card's container `qrCodeLinear` is GONE when logged out. Copying a `rightTitle.setVisibility` line next to each `share.setVisibility` line would work but repeats the same pairing. Instead I add one small `updateTitleActions(boolean)` that sets both views to VISIBLE or GONE together, and have all three call sites use it. The share icon still ends up exactly where it does today in every branch. The only difference is that `rightTitle` now moves with it.

In `initView` I replace the lone `share.setVisibility(View.VISIBLE)` with `rightTitle.setText("保存")` followed by `updateTitleActions(true)`. That keeps the initial state the same as now: the share icon starts visible, and `onResume` then calls `setData()` to correct it from the real login state. The hard-coded Chinese label follows the same style as the dialog's `savePicDialog.setText(R.id.save,"保存")`, so I don't add a string resource.

Click routing goes through the fragment's existing `View.OnClickListener`. `initListener` gains `rightTitle.setOnClickListener(this)` next to the share registration, and the `switch` in `onClick` gains a `case R.id.right_title` before the share case. That case checks `UserInfoManager.getInstance().islogin()` again rather than trusting visibility. A tap can arrive in the short window after a logout and before `onHiddenChanged` or `onResume` refreshes the bar. In that case it shows "您还没有登录，无法保存二维码", matching the wording of the share branch's "您还没有登录，无法分享二维码". The comment above the switch currently says only the share icon is routed there, so it has to be updated too.

Take a logged-in user who already has storage permission. Today the title bar shows the share icon, and `rightTitle` probably shows whatever the shared title layout gives it, since this fragment never sets it. Saving requires a long press, the dialog, then "保存". After the change, `setData()` on resume calls `updateTitleActions(true)`, so the bar shows the share icon and "保存". One tap goes through `requestSaveBitmap()` straight to `saveBitmap()`, which writes a PNG named from `System.currentTimeMillis()` under the `/fudao/pic` path and shows the saved-path toast.

Now take the logout flow, where the activity calls `setData(false)`. Today that hides the share icon, shows `cantLinear`, and hides `qrCodeLinear`. Afterwards the same happens, and `rightTitle` is also set to GONE. A logged-out user therefore never sees a save action that would snapshot a hidden card.

The snapshot needs a laid-out card with nonzero size, because `loadBitmapFromView` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. The title action is only visible while `qrCodeLinear` is visible, and the login guard in `onClick` covers the rest. This gives the same safety the share path already relies on.

After a login through `WxLoginActivity`, `onActivityResult` calls `initDialog()` and `setData()`, so the save action appears without extra work. `onHiddenChanged` calls `setData()` when the cached `islogin` differs from the live state, so that path also updates the bar through the shared helper. The long-press dialog stays fully in place. The new action is an extra way in, not a replacement, and the dialog's login branch for logged-out users is unchanged.

The header comment of the class describes the save and share routes. I add one sentence about the title-bar save so the overview stays accurate. The Javadoc on `setData(boolean)` says it sets only the QR block, the placeholder and the share icon, and it now has to mention the save action as well. Its other claims stay true: it caches the flag and reads no user data.

No public name changes. `setData(boolean)` keeps its signature and its behaviour for the share icon and the two containers, and `onRequestPermissionsResult` keeps its codes. The main activity's forwarding of permission results and its `setData(false)` call therefore behave as before, plus hiding the new action. No stored format, URL or request code changes meaning.

A test should check several things. After `setData(false)`, `rightTitle` is GONE along with `share`. After `setData(true)`, both are VISIBLE. A click on `rightTitle` while logged out only shows the not-logged-in toast and writes no file. With permission denied, the click requests `WRITE_EXTERNAL_STORAGE` under code 10240, and a later granted result with that code runs `saveBitmap()`. The dialog's save button should still produce the same request code and the same save, which confirms that moving the check into `requestSaveBitmap()` did not change the long-press flow.

@@ -4,7 +4,8 @@
  * from UserInfoManager. createLayout must run before setData, because the QR bitmap's side comes
  * from the size field that createLayout sets. A long press on the card opens a dialog whose save
  * button either writes a snapshot of the card to external storage or, when logged out, starts the
- * login screen; the share button passes the same snapshot to a share dialog. Permission and login
+ * login screen; a save action in the title bar writes the same snapshot directly for a logged-in
+ * user, and the share button passes the same snapshot to a share dialog. Permission and login
  * results return through request codes that lead back to the same save, share and refresh paths.
  */
 package com.miredex.lee.fudao.ui.fragment;
@@ -131,7 +132,8 @@
     @Override
     protected void initView() {
         back.setVisibility(View.GONE);
-        share.setVisibility(View.VISIBLE);
+        rightTitle.setText("保存");
+        updateTitleActions(true);
         title.setText(R.string.promote_qr_codes);
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
         shareDialog=new ShareDialog(getActivity(),getActivity());
@@ -205,11 +207,13 @@
         // A long press anywhere on the card opens the save/login dialog.
         cardCode.setOnLongClickListener(this);
         share.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 10240 is the code from the dialog's save button and 10241 the one from the share button;
+        // 10240 is the code from both save actions (dialog button and title bar) and 10241 the one
+        // from the share button;
         // only the first result is checked because each request asks for the single storage
         // permission.
         if(requestCode==10240){
@@ -231,19 +235,32 @@
     }
 
     /**
-     * Sets only the visibility of the QR block, the placeholder and the share icon from the
-     * caller's flag, and caches that flag; it reads no user data.
+     * Sets only the visibility of the QR block, the placeholder and the title-bar share and save
+     * actions from the caller's flag, and caches that flag; it reads no user data.
      */
     public void setData(boolean islogin){
         this.islogin=islogin;
         if (islogin) {
             cantLinear.setVisibility(View.GONE);
             qrCodeLinear.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
         } else {
             cantLinear.setVisibility(View.VISIBLE);
             qrCodeLinear.setVisibility(View.GONE);
+        }
+        updateTitleActions(islogin);
+    }
+
+    /**
+     * Shows the share icon and the save action in the title bar only when logged in, since both
+     * act on the card that is hidden otherwise.
+     */
+    private void updateTitleActions(boolean login) {
+        if (login) {
+            share.setVisibility(View.VISIBLE);
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
             share.setVisibility(View.GONE);
+            rightTitle.setVisibility(View.GONE);
         }
     }
     
@@ -256,7 +273,7 @@
         if (UserInfoManager.getInstance().islogin()) {
             qrCodeLinear.setVisibility(View.VISIBLE);
             cantLinear.setVisibility(View.GONE);
-            share.setVisibility(View.VISIBLE);
+            updateTitleActions(true);
             String wechatImg = UserInfoManager.getInstance().getUserDataModel().getWechatImg();
             if (!TextUtils.isEmpty(wechatImg)) {
                 GlideUtils.loadImage(getActivity(), wechatImg, userImg);
@@ -301,7 +318,7 @@
         } else {
             cantLinear.setVisibility(View.VISIBLE);
             qrCodeLinear.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
+            updateTitleActions(false);
         }
     }
 
@@ -321,14 +338,9 @@
             savePicDialog.addViewOnclick(R.id.save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without storage permission the request is made with code 10240 and the save
-                    // continues in onRequestPermissionsResult; either way the dialog closes at
-                    // once.
-                    if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10240);
-                    }else {
-                        saveBitmap();
-                    }
+                    // The save may continue in onRequestPermissionsResult; either way the dialog
+                    // closes at once.
+                    requestSaveBitmap();
                     savePicDialog.dismiss();
                 }
             });
@@ -506,10 +518,30 @@
 
     }
 
+    /**
+     * Saves the card snapshot, first asking for storage permission under code 10240 when it is
+     * missing; the save then continues in onRequestPermissionsResult.
+     */
+    private void requestSaveBitmap() {
+        if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10240);
+        }else {
+            saveBitmap();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the share icon is routed here; other ids fall through without action.
+        // The share icon and the title-bar save action are routed here; other ids fall through
+        // without action.
         switch (v.getId()){
+            case R.id.right_title://保存二维码
+                if(UserInfoManager.getInstance().islogin()){
+                    requestSaveBitmap();
+                }else{
+                    ToastUtils.showShort(getContext(),"您还没有登录，无法保存二维码");
+                }
+                break;
             case R.id.share://分享二维码
                 if(UserInfoManager.getInstance().islogin()){
 
